Once a user taps a thumb under a synthesized response, there is no way to take the vote back. Tapping the selected thumb again leaves it selected and submits the same vote a second time, so a mistaken tap can only be swapped for the opposite vote. Callers should be able to opt in to letting users withdraw a vote by tapping the selected thumb. The caller must learn which vote is withdrawn, and must be able to have it shown again if the withdrawal fails, without overriding a newer selection. Callers that do not opt in must see no change.

The two thumbs each carry their own click lambda. The thumbs-up lambda sets feedbackState to true and then calls onFeedbackClick(true)(onFeedbackResult). The thumbs-down lambda does the same with false. Neither lambda looks at the current value of feedbackState before it writes, so a tap on a thumb that is already selected is treated exactly like a first vote.

The only way back to null is onFeedbackResult, and that path belongs to the caller: it clears the selection when the feedback handler passes true. It is meant for the outcome of a vote, not for a user who changes their mind. A user who taps thumbs up by accident can therefore move to thumbs down, but cannot return to having no opinion. For a feedback control this matters, because a forced opposite vote is worse data than no vote.

The natural gesture for withdrawing is a second tap on the selected thumb, since that tap does nothing useful for the user today. I cannot simply clear the state on that tap, though. The caller has already been told about the vote, so a thumb that goes blank while the vote still stands would be misleading. Clearing has to come with a notification, and a caller that has no means of withdrawing a vote must keep the present behaviour.

That leads to an optional handler, onFeedbackWithdraw, which defaults to null. I place it after isStreaming, at the end of the parameter list, so existing positional and named arguments keep their meaning. The parameter that is last today is a Boolean, so no call can be passing a trailing lambda that would now bind to something else. When the handler is null, the new condition is false and every tap goes through the voting branch.

I considered widening onFeedbackClick to accept a nullable vote, with null meaning withdrawn. That would change the type of a required parameter and break lambdas that callers declare with a plain Boolean. I also considered a Boolean switch that only clears the thumb locally, but then the caller would never learn that the vote is gone. A separate nullable handler avoids both problems, and its presence is itself the opt-in.

For the shape of the handler I reuse the two-step form that onFeedbackClick already has: it receives the vote and returns a function, which is then called with a result callback. A withdrawal is probably a network request just as a vote is, so it can fail as well. In the voting case, true means that the selection should be cleared. In the withdrawal case, true means that the withdrawn vote should be shown again. In both cases true undoes what the tap did on screen, and false leaves it as it is.

Restoring needs one guard. Suppose the user withdraws a thumbs up and then taps thumbs down before the withdrawal result arrives. If that result is true, blindly writing true into feedbackState would overwrite the newer choice. The callback therefore restores the vote only while feedbackState is still null. It captures isPositive from the tap that created it, so it always restores the vote that was actually withdrawn.

Both thumbs now have to make the same decision, so I move the logic into one local lambda, onThumbClick, which takes the vote as its argument. Each thumb then only passes true or false. Writing the withdrawal branch twice would be easy to get subtly wrong, and the two existing lambdas already differ only in that Boolean. The lambda has to be declared after onFeedbackResult because it uses it. It reads feedbackState when the tap happens, so it compares against the current selection.

Take a caller that supplies onFeedbackWithdraw and a user who taps thumbs up twice. Under the present lines, feedbackState goes from null to true and stays true, and onFeedbackClick receives true twice. Under the new lines, the first tap is the same, but on the second tap feedbackState == isPositive holds. The state becomes null and onFeedbackWithdraw receives true, while onFeedbackClick has been called only once. If the withdrawal callback is then given true, the state returns to true; if it is given false, the state stays null.

Now take a user who taps thumbs up and then thumbs down. On the second tap feedbackState is true and isPositive is false, so the comparison fails and the voting branch runs. The state becomes false and onFeedbackClick receives false, exactly as it does now, whether or not a withdrawal handler exists. A first tap behaves the same way, because null equals neither true nor false. Switching sides is therefore never reported as a withdrawal.

One existing trait remains. onFeedbackResult clears whatever is selected, so a late true from an earlier vote can still clear a later one. That already happens when a user switches thumbs quickly, and callers may rely on the callback as it stands, so I leave it alone and only state it more exactly in its comment. After a withdrawal, a late true from the original vote is harmless as long as nothing new has been selected, because the state is already null. The opening comment also needs a sentence about withdrawal, since it describes the feedback flow.

A Compose UI test should pin down four things. Without the new handler, two taps on one thumb must still call onFeedbackClick twice with the same value. With the handler, the second tap must call it once with the withdrawn vote and must not reach onFeedbackClick again. A true result must bring the thumb back, and a false result must leave it cleared. Finally, a true result that arrives after the opposite thumb has been tapped must leave that newer vote selected. Each case is worth running for both thumbs, since false is a real vote here and must not be confused with null.

@@ -5,7 +5,9 @@
  * under the caption. SynthesizedResponseContainer turns the citation map into cards, sends link
  * taps either to the URL callback or to the matching citation, and keeps the selected thumb in
  * remembered state. Feedback takes two steps: the handler receives the vote and returns a
- * function, which is then called with a callback that can clear the selection.
+ * function, which is then called with a callback that can clear the selection. A caller may also
+ * let the user withdraw a vote by tapping the selected thumb again. Withdrawal takes the same two
+ * steps, and its callback can bring the withdrawn selection back.
  */
 package app.di2
 
@@ -123,14 +125,46 @@
     showWarningIcon: Boolean,
     onContentExpandedChange: (Boolean) -> Unit,
     isStreaming: Boolean = false,
+    // Called with the withdrawn vote when the selected thumb is tapped again. The function it
+    // returns receives a callback; passing true to that callback shows the withdrawn vote again.
+    // When this is null, votes cannot be withdrawn and a repeated tap submits the same vote again.
+    onFeedbackWithdraw: ((Boolean) -> ((Boolean) -> Unit) -> Unit)? = null,
 ) {
     // A null value means no thumb is selected, true means thumbs up and false means thumbs down.
     // The value is remembered only while this container stays in the composition.
     var feedbackState by remember { mutableStateOf<Boolean?>(null) }
-    // Handed to the feedback handler; a true value clears the selected thumb
+    // Handed to the function that onFeedbackClick returns; a true value clears the selected thumb,
+    // whichever one it is at that moment
     val onFeedbackResult: (Boolean) -> Unit = { resetFeedback ->
         if (resetFeedback) {
             feedbackState = null
+        }
+    }
+    // Both thumbs share this handler; true stands for thumbs up and false for thumbs down.
+    val onThumbClick: (Boolean) -> Unit = { isPositive ->
+        if (onFeedbackWithdraw != null && feedbackState == isPositive) {
+            // The selected thumb was tapped again, so the vote is withdrawn. The state is cleared
+            // before the handler runs, so the outline icon shows at once.
+            feedbackState = null
+            // A true value brings the withdrawn vote back, for example when the withdrawal failed.
+            // A thumb that was selected in the meantime is newer, so it is left as it is.
+            val onWithdrawResult: (Boolean) -> Unit = { restoreFeedback ->
+                if (restoreFeedback && feedbackState == null) {
+                    feedbackState = isPositive
+                }
+            }
+            // This uses the same two-step handoff as a vote.
+            onFeedbackWithdraw(isPositive)(onWithdrawResult)
+        } else {
+            // The state is set before the handler runs, so the solid icon shows at once. Choosing
+            // one thumb replaces the other, because both write the same state. If the handler
+            // later passes true to onFeedbackResult, the state returns to null and the outline
+            // icon comes back. Without onFeedbackWithdraw, tapping the same thumb again keeps it
+            // selected and calls the handler again.
+            feedbackState = isPositive
+            // The handler is called with the vote, and the function it returns is called with the
+            // reset callback.
+            onFeedbackClick(isPositive)(onFeedbackResult)
         }
     }
     // The cards are rebuilt only when citationMap changes. They follow the iteration order of the
@@ -205,16 +239,7 @@
             contentDescription = stringResource(MobileskyR.string.search_feedback_positive_content_description),
             colorFilter = ColorFilter.tint(color { textTertiary }),
             modifier = Modifier
-                .clickable {
-                    // The state is set before the handler runs, so the solid icon shows at once.
-                    // If the handler later passes true to onFeedbackResult, the state returns to
-                    // null and the outline icon comes back. Tapping the same thumb again keeps it
-                    // selected and calls the handler again.
-                    feedbackState = true
-                    // The handler is called with the vote, and the function it returns is called
-                    // with the reset callback.
-                    onFeedbackClick(true)(onFeedbackResult)
-                }
+                .clickable { onThumbClick(true) }
                 .padding(12.dp)
                 .size(20.dp),
         )
@@ -227,14 +252,7 @@
             contentDescription = stringResource(MobileskyR.string.parameter_screen_feedback_negative_content_description),
             colorFilter = ColorFilter.tint(color { textTertiary }),
             modifier = Modifier
-                .clickable {
-                    // Choosing thumbs down replaces any thumbs-up selection, because both buttons
-                    // write the same state.
-                    feedbackState = false
-                    // This uses the same two-step handoff as thumbs up. A true reset value clears
-                    // the selection, and false leaves it as it is.
-                    onFeedbackClick(false)(onFeedbackResult)
-                }
+                .clickable { onThumbClick(false) }
                 .padding(12.dp)
                 .size(20.dp),
         )
